When a user likes or collects an item, the caller can only flip the isLike or isCollect int. The like count and collect count stay at their old values, both the int and the display string. Every screen that shows the change has to adjust the counts itself, and any screen that forgets shows a mismatch, such as a filled heart next to an unchanged number.

The item should offer one step that switches the like, collect or follow state the way a tap would. For like and collect, that step should also keep the count and its display text consistent.

It must not break items whose count text is a shortened figure.

Today the entity stores isLike, isCollect and isFocusExpert as plain ints, each with a setter that stores exactly what it is given. It also stores likeCount and collectCount as ints and likeCountStr and collectCountStr as strings. The comment above the count-string getters says the strings are kept apart from the ints, so setting one does not change the other. Neither int count has a setter. As a result, nothing outside the class can move likeCount when a like is added, short of replacing the whole item.

That gap matters because of how the item is used. The video adapter treats getIsLike() == 1 as "liked", and does the same for getIsCollect() and getIsFocusExpert(). It also writes counts straight from the ints into text views, for example getCollectCount() into collectTv and getLikeCount() into praiseTv in the search item view. After a like call succeeds, a caller can call setIsLike(1). The number next to the icon then still shows the old value until the list is reloaded from the server. The entity holds all three related values, so it is the natural place to keep them in step.

I want one method per state that behaves like a tap: toggleLike, toggleCollect and toggleFocusExpert. Each returns the new state, so a caller can pick the icon without a second getter call. The existing setters stay exactly as they are, and existing calls to them keep working. Some callers may already set a state from a server response and adjust nothing else. For them, setting must not suddenly change a count behind their back, so I am not folding count changes into the setters.

The flip rule follows the convention the callers already use. A value of 1 means on, so 1 becomes 0 and anything else becomes 1. The getter comment says no range is checked, so a stray 2 or -1 could be stored. Under this rule it counts as "off" and a toggle turns it on, which matches how `== 1` reads in the adapter. For likes, switching on increments likeCount. Switching off decrements it, but never below 0. A server could send isLike 1 with likeCount 0, and showing -1 would be worse than showing 0. Collect works the same way with collectCount. The follow state has no count field, so toggleFocusExpert only flips the int.

The string side needs more care. likeCountStr and collectCountStr exist separately from the ints, which suggests the server may send a preformatted figure, probably something shortened for large numbers. Blindly writing String.valueOf(likeCount) into the string would turn such a figure into a long raw number, or into a wrong one if the int and the text disagree. So I apply a narrow rule. If the string is null or empty, it stays as it is, and the getter keeps returning "". If it consists only of digits, it is replaced by the new count. Anything else, such as a decimal or a unit suffix, is left alone. A private static helper, followCount, does this. It loops over the characters with Character.isDigit from the standard library, so no new import is needed.

An alternative would be to give likeCount and collectCount their own setters and let callers do the arithmetic. That keeps the entity dumb, but it spreads the same three-step update (state, int, string) across every adapter. The clamping at zero and the digit rule would each have to be repeated. It would also leave the mismatch risk exactly where it is now. Another option would be to derive the string from the int in the getter. That would change what getLikeCountStr returns for items whose server text differs from the int, and the comment explicitly promises they are kept apart. So I leave the getters untouched.

Here is a concrete example. Take an item with isLike 0, likeCount 12 and likeCountStr "12". Today, setIsLike(1) leaves likeCount at 12 and likeCountStr at "12", so the count shown stays 12 while the icon shows liked. With the new method, toggleLike() returns 1, likeCount becomes 13 and getLikeCountStr() returns "13". A second toggleLike() returns 0, and the item goes back to 12 and "12".

A second example covers the shortened case. Take isCollect 1, collectCount 12000 and collectCountStr "1.2w". toggleCollect() returns 0 and collectCount becomes 11999. collectCountStr keeps "1.2w", because it contains a '.' and a letter. The string might be slightly stale after that, but it is no worse than today, and the int the video adapter reads is correct. Another inconsistent input is isLike 1 with likeCount 0. There, toggleLike() gives isLike 0 and likeCount stays 0.

Some comments must be mended so they stay true. The class header currently says only the three state ints and the two count strings have setters. That remains true, but it should also mention that the toggles exist and what they keep in step. The comment above getLikeCountStr says the strings are kept apart from the ints and setting one does not change the int. The setter part still holds, but the toggles now do rewrite a digit-only string. The comment should say so, along with the rule about other text. The field comment saying the ints are 0 when no value was given is unaffected.

Nothing the program already calls changes. No existing method changes its behaviour, no field is renamed, and nothing is removed. Callers such as the chat fragment, the work message model's fallback item and the list adapters keep getting the same values from the same getters. The class is Serializable with no declared serial version, so its computed stream identity shifts with the new public methods. Serialized items are probably only handed between screens of the same app build, so this should not matter. Still, it is worth checking whether anything persists them across updates. No field is added, so the set of stored values is unchanged.

Thread safety is outside the scope here. The entity is a plain view model mutated from UI code, and the existing setters have no synchronisation either. Rapid double taps simply toggle twice and return to the start, which is the expected outcome for a toggle.

A test should cover several cases. The first is a round trip of toggleLike from 0 with a digit-only string: the count goes up by one and back, the string follows, and the return values are 1 and then 0. The second is the floor: isLike 1 with likeCount 0 stays at 0 after toggling. The third is the non-numeric string: "1.2w" survives unchanged while the int moves. The fourth is a null string: getLikeCountStr still returns "". The fifth is an out-of-range state such as 2, which turns into 1 with the count incremented. The same cases should run for toggleCollect. toggleFocusExpert needs only the flip and the return value checked.

@@ -2,7 +2,9 @@
  * Holds one article or video item: its texts, labels, expert fields, counts and the isLike,
  * isCollect and isFocusExpert states. String getters return "" instead of null and getLabels
  * returns an empty list, so bindings such as ItemNewsImgBindingImpl can use the values without
- * null checks. Only the three state ints and the two count strings have setters.
+ * null checks. Only the three state ints and the two count strings have setters. toggleLike and
+ * toggleCollect flip a state the way a tap would and keep the matching count int and count string
+ * in step; toggleFocusExpert flips the follow state.
  */
 package com.ralnetra.common.entity;
 
@@ -135,6 +137,25 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Flips the like state as a tap on the like button would: 1 becomes 0 and any other value
+     * becomes 1. likeCount goes up or down by one, never below 0, and likeCountStr follows it when
+     * it holds only digits.
+     *
+     * @return the new isLike value
+     */
+    public int toggleLike() {
+        if (isLike == 1) {
+            isLike = 0;
+            likeCount = likeCount > 0 ? likeCount - 1 : 0;
+        } else {
+            isLike = 1;
+            likeCount++;
+        }
+        likeCountStr = followCount(likeCountStr, likeCount);
+        return isLike;
+    }
+
     public int getIsCollect() {
         return isCollect;
     }
@@ -143,6 +164,25 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Flips the collect state as a tap on the collect button would: 1 becomes 0 and any other
+     * value becomes 1. collectCount goes up or down by one, never below 0, and collectCountStr
+     * follows it when it holds only digits.
+     *
+     * @return the new isCollect value
+     */
+    public int toggleCollect() {
+        if (isCollect == 1) {
+            isCollect = 0;
+            collectCount = collectCount > 0 ? collectCount - 1 : 0;
+        } else {
+            isCollect = 1;
+            collectCount++;
+        }
+        collectCountStr = followCount(collectCountStr, collectCount);
+        return isCollect;
+    }
+
     public int getIsFocusExpert() {
         return isFocusExpert;
     }
@@ -152,8 +192,20 @@
     }
 
     /**
+     * Flips the follow state of the expert: 1 becomes 0 and any other value becomes 1. There is no
+     * follower count on this item, so nothing else changes.
+     *
+     * @return the new isFocusExpert value
+     */
+    public int toggleFocusExpert() {
+        isFocusExpert = isFocusExpert == 1 ? 0 : 1;
+        return isFocusExpert;
+    }
+
+    /**
      * The count strings are kept apart from likeCount and collectCount; setting one does not
-     * change the int.
+     * change the int. toggleLike and toggleCollect rewrite a string that holds only digits to the
+     * new count and leave any other text, such as a shortened figure, as it is.
      */
     public String getLikeCountStr() {
         return likeCountStr == null ? "" : likeCountStr;
@@ -170,4 +222,20 @@
     public void setCollectCountStr(String collectCountStr) {
         this.collectCountStr = collectCountStr;
     }
+
+    /**
+     * Returns the count as text when countStr is a plain number, otherwise countStr unchanged, so
+     * null, empty and formatted figures are kept.
+     */
+    private static String followCount(String countStr, int count) {
+        if (countStr == null || countStr.isEmpty()) {
+            return countStr;
+        }
+        for (int i = 0; i < countStr.length(); i++) {
+            if (!Character.isDigit(countStr.charAt(i))) {
+                return countStr;
+            }
+        }
+        return String.valueOf(count);
+    }
 }
